The action menu on the me page can only flag a row with a plain red dot. The user sees that something is waiting behind a row, but not how much. Let the code that builds the menu supply a count for each action, and let a single row accept one as well. A positive count should appear as a number on a red badge in the dot's place, whether or not the dot is requested, with anything above 99 shown as "99+". Without a positive count, the row should look as it does today, dot included. Existing named and trailing-lambda calls must keep working.

ActionList takes one parameter, items, and hands each MePageAction to ActionItem. The only attention signal that crosses that boundary is showRedPoint = item.showRedDot, which is a Boolean. ActionItem then draws a small dot when the flag is true and nothing when it is false. An action with one waiting entry and an action with forty waiting entries therefore look identical, and the row has no parameter through which a caller could say otherwise.

The need is a number on the row. The first question is where the number comes from. MePageAction is the natural owner of per-row data, but it is declared elsewhere, and I want this change to stand on its own. I also expect that counts change while the page is open, whereas the icon, name and action of an entry probably do not. So ActionList gets a second parameter, badgeCountOf, a function from MePageAction to Int that returns 0 by default.

A function fits better than a map or a parallel list of counts. A list would have to stay aligned with items by index, and a map would need a key that I would have to pick from the action's fields. The lambda lets the caller decide how to recognise an action. Because it runs inside the forEachIndexed loop during composition, any Compose state it reads also causes the menu to recompose when the count changes.

The extContent slot is the other route that the code suggests, since a caller could draw its own number there through trailingIcon. I decide against it because that slot is separate from the red dot: the dot is drawn after it whenever showRedPoint is true, so a row could end up with both a number and a dot. Each caller would also have to repeat the shape, the colour and the cap. The badge is a variant of the dot, so it belongs in the branch that draws the dot.

In ActionItem the new parameter is badgeCount: Int = 0. Its position matters. onClick is the last parameter today, so a call may pass it as a trailing lambda, and placing anything after it would break such a call. I put badgeCount directly before onClick, which keeps trailing-lambda and named calls compiling. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. ActionList itself uses named arguments, and I think a fully positional call is unlikely, but a search for one is still worthwhile.

The rule for the two signals has to be unambiguous. A badgeCount above 0 draws the number, and showRedPoint is then not consulted. Otherwise the existing showRedPoint branch runs exactly as before. I do not require the flag to be true for the number to appear, because a caller that supplies 5 clearly wants 5 to be visible, and having to keep a second value in step would only invite mistakes.

Take an action whose showRedDot is true and which has 5 waiting entries. Under the present lines the row gets showRedPoint = true and shows the dot, and the 5 has nowhere to go. Under the new lines badgeCountOf returns 5, the first condition 5 > 0 holds, and the row shows a red badge reading "5" with no dot beside it. If the count for the same action drops to 0, the condition fails, showRedPoint is still true, and the plain dot returns.

Now take an action with showRedDot false and a count of 120. At present the row shows no signal at all. With the new code the badge appears and reads "99+", because 120 > 99. A count of exactly 99 still reads "99", since the comparison is strict, and 100 is the first value that is capped. The cap keeps the badge to three characters at most, so a large number cannot push into the label's space.

Negative values deserve a word, because a count might be computed by subtraction or use -1 for unknown. The check is badgeCount > 0, so -1 is treated like 0: no number is drawn, and the dot still follows its own flag. That is kinder than showing "-1" to a user, and it needs no exception or extra validation.

For the shape, I keep the 8dp end padding that the dot's comment describes, so the gap before the arrow stays the same whichever signal is shown. The badge has a minimum size of 18dp by 18dp instead of a fixed size. A short number should then sit in something close to a circle, while "99+" widens it into a pill. A percent-based corner shape keeps the ends round at any size, and the minimum height leaves room to grow when the user has enlarged the system font.

The background uses LocalAppColors.current.redPoint, the colour role made for this signal. The number is plain white, because I know of no palette entry intended for text on red. Reusing cardBackground would probably turn the digits dark in a dark theme. The text style starts from LocalAppTypography.current.body with a smaller fontSize and lineHeight, so the font family still follows the app. The header comment says that colours come from LocalAppColors, so it has to mention this one exception as well as the new badge.

The text rule sits in its own small function, actionBadgeLabel, beside MAX_BADGE_COUNT. The composable then only deals with drawing, and the boundary at 99 can be checked without composing any UI. I make it internal instead of private for that reason. The drawing function, ActionCountBadge, stays private because nothing outside this file should place the badge on its own.

Tests should first pin actionBadgeLabel: 1 gives "1", 99 gives "99", and 100 gives "99+". A Compose UI test of ActionItem can then check that badgeCount = 5 shows the text "5" with showRedPoint both true and false, and that 0 and -1 show no number. One test of ActionList with two actions and a badgeCountOf that returns a positive count for only one of them would confirm that each row asks for its own count.

The risk for existing screens is low. A caller that passes only items gets badgeCountOf returning 0 for every action, so badgeCount is 0 in every row and the code falls through to the same showRedPoint check as now. The data behind the counts is left to the caller, which means that the me page shows numbers only once it passes a function of its own.

@@ -1,9 +1,10 @@
 /*
  * Renders the me-page action menu. ActionList draws one rounded, bordered card and lays out each
  * MePageAction through ActionItem, mapping its iconRes, name, showRedDot, trailingIcon and action
- * onto the row's parameters. ActionItem builds a fixed-height clickable row holding an icon, a
- * label, optional trailing content, an optional red dot and an arrow. Dividers sit only between
- * rows. Colors and text styles come from LocalAppColors and LocalAppTypography.
+ * onto the row's parameters. The caller may also supply a count per action. ActionItem builds a
+ * fixed-height clickable row holding an icon, a label, optional trailing content, an optional
+ * count badge or red dot, and an arrow. Dividers sit only between rows. Colors and text styles
+ * come from LocalAppColors and LocalAppTypography, except for the white number on the badge.
  */
 package com.next.feature.main.me.ui
 
@@ -11,10 +12,12 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.next.base.ui.compose.LocalAppColors
 import com.next.base.ui.compose.LocalAppTypography
 import com.next.base.ui.compose.appClickable
@@ -41,11 +46,22 @@
 import com.next.lovey.R
 
 /**
+ * Largest count written out in full on a badge; anything above it is shown as "99+".
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
  * An empty items list still draws the card's background and border, just with no rows inside.
+ *
+ * @param items the actions to show, one row each, in list order.
+ * @param badgeCountOf returns the number of waiting entries for an action. A positive number is
+ * shown on a badge in place of the red dot; zero or less leaves the row to the action's own
+ * showRedDot. It is called during composition, so state read inside it keeps the badge up to date.
  */
 @Composable
 fun ActionList(
-    items: List<MePageAction>
+    items: List<MePageAction>,
+    badgeCountOf: (MePageAction) -> Int = { 0 }
 ) {
     // The background is painted with the rounded shape, then clip keeps row content and click
     // feedback inside the 10dp corners, and the border is drawn last over the edge.
@@ -68,6 +84,7 @@
                 nameRes = item.name,
                 showRedPoint = item.showRedDot,
                 extContent = item.trailingIcon,
+                badgeCount = badgeCountOf(item),
                 onClick = item.action
             )
             // 分割线
@@ -84,12 +101,23 @@
     }
 }
 
+/**
+ * One row of the action menu.
+ *
+ * @param iconRes icon at the start of the row.
+ * @param nameRes label of the row.
+ * @param showRedPoint whether to draw the plain red dot; ignored while badgeCount is positive.
+ * @param extContent optional content between the label and the badge or dot.
+ * @param badgeCount number to show on a red badge before the arrow; zero or less shows no number.
+ * @param onClick called when the row is tapped. It stays last so it can be a trailing lambda.
+ */
 @Composable
 fun ActionItem(
     @DrawableRes iconRes: Int,
     @StringRes nameRes: Int,
     showRedPoint: Boolean = false,
     extContent: (@Composable RowScope.() -> Unit)? = null,
+    badgeCount: Int = 0,
     onClick: () -> Unit
 ) {
     // The whole 68dp row is the click target, so taps on the icon, label, dot or arrow all call
@@ -133,7 +161,10 @@
             horizontalSpacerInRow(1f)
         }
 
-        if (showRedPoint) {
+        // The number says more than the dot, so only one of the two is ever drawn.
+        if (badgeCount > 0) {
+            ActionCountBadge(count = badgeCount)
+        } else if (showRedPoint) {
             // The 18.4dp corner radius exceeds half of the 8dp side, so the dot draws as a circle.
             // The outer end padding leaves an 8dp gap before the arrow.
             Spacer(
@@ -153,3 +184,39 @@
         Spacer(modifier = Modifier.width(20.dp))
     }
 }
+
+/**
+ * Red badge with a number, drawn where the plain red dot would otherwise be.
+ */
+@Composable
+private fun ActionCountBadge(count: Int) {
+    // The size is a minimum, so the badge widens for longer numbers and grows with the system font
+    // size. The outer end padding leaves the same 8dp gap before the arrow as the dot does.
+    Box(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .background(
+                color = LocalAppColors.current.redPoint,
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = actionBadgeLabel(count),
+            // White in every theme, because the badge behind it is always red.
+            color = Color.White,
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            maxLines = 1,
+            style = LocalAppTypography.current.body
+        )
+    }
+}
+
+/**
+ * Text of the badge for a positive count: 99 gives "99", 100 and above give "99+".
+ */
+internal fun actionBadgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
